Removing a tag today only touches tag_table. The link rows in ScanFileTagCrossRef that attach the tag to scan files stay behind. As a result, countFilesForTag still reports files for a tag that no longer exists, and a new tag that reuses the id would inherit them. The tag DAO needs a way to delete one tag, or a list of tags, together with their file links in a single step. The step must either fully succeed or leave everything untouched. The existing delete calls should keep behaving exactly as they do now.

Today every way of removing a tag works on tag_table alone. The deletion adapter runs "DELETE FROM `tag_table` WHERE `tagId` = ?", and the shared deleteStatement runs "DELETE FROM tag_table WHERE tagId = ?". Neither touches ScanFileTagCrossRef. Yet this class already knows the link table exists and that it has a tagId column, because countFilesForTag runs "SELECT COUNT(id) FROM ScanFileTagCrossRef WHERE tagId = ?". So the DAO can read links per tag but cannot clear them. Any caller that wants a clean removal has to issue a second query somewhere else, outside the transaction that deleted the tag.

Whether the schema declares a foreign key with cascading delete from the cross-ref table to tag_table is probably not the case. That still has to be checked against the entity definitions. If a cascade does exist, the explicit link delete I want simply finds nothing to remove when it runs after the tag is gone, or removes the links first when it runs before. Either way the result is correct. That makes doing it explicitly safe regardless of how the schema turns out.

Here is a concrete case. Say tag 3 is linked to two scan files. Today deleteTagById(3) emits 1, because executeUpdateDelete reports the one tag row. After that, countFilesForTag(3) still returns 2, since both link rows survive. With the new call, the Single also emits 1. The two link rows are gone in the same transaction, and countFilesForTag(3) returns 0 afterwards.

I do not want to change deleteTagById, deleteTag or deleteTags themselves. Callers may rely on them removing only the tag, for example to move links before deleting. The task also says existing delete calls keep their behaviour. So the feature comes as two new methods beside the existing ones. deleteTagWithLinks takes an int id, like deleteTagById. deleteTagsWithLinks takes a List<TagEntity>, like deleteTags. They are not part of the TagDao interface, so they carry no @Override. Callers holding the concrete TagDao2 can use them, and exposing them on the interface can follow separately.

For the SQL I follow the pattern this class already uses for id-keyed statements: a SharedSQLiteStatement built once in the constructor and handed out through acquire() and release(). A new field, deleteLinksStatement, holds "DELETE FROM ScanFileTagCrossRef WHERE tagId = ?". It gets a static accessor, getDeleteLinksStatement, next to getDeleteStatement, because the anonymous Callables reach every helper through those accessors. I reuse the existing deleteStatement for the tag row itself, so the tag deletion SQL stays in one place.

I considered a raw RoomSQLiteQuery or building a statement per call. The shared statement is compiled once and reused, which matters for the list variant where it runs once per tag. It also matches renameTag and deleteTagById, so a reader sees the familiar acquire, bind, begin, execute, succeed, end, release shape.

In deleteTagWithLinks, both statements are acquired and bound before beginTransaction(), just as deleteTagById binds before it begins. Inside the try, the link delete runs first and its count is ignored. Then the tag delete runs, and its count becomes the emitted value, so the result means the same as deleteTagById's result. setTransactionSuccessful() is reached only if both deletes returned normally. If either throws, endTransaction() in the finally rolls back both, and the links never outlive or predecease the tag on their own. Both statements go back through release() in the finally, after endTransaction(), mirroring the existing order.

deleteTagsWithLinks opens one transaction for the whole list, as insertTags and deleteTags do. It loops over the entities and rebinds each statement per tag before executing. Rebinding a statement after executeUpdateDelete is the same thing handleMultiple does inside the adapters, so reusing one compiled statement across the loop is sound. The emitted Integer is the sum of tag rows deleted; link rows are not counted. That keeps it comparable with deleteTags, whose comment says three tags with one missing yield 2.

A tag entity with a null tagId needs a decision. The existing deletion adapter binds NULL in that case, and tagId = NULL never matches, so nothing is deleted. I keep that outcome by skipping such entities with continue instead of binding NULL. The effect is identical, nothing deleted and nothing counted, and it saves two pointless statement executions. For the list [{3}, {9}, {null}], where tag 3 exists with two links and 9 does not, the new call emits 1: tag 3 and its two links go, id 9 deletes nothing, and the null entry is skipped. deleteTags on the same list would also emit 1 but leave the two links.

The tag id is bound with bindLong(1, _tag.getTagId()), exactly as the adapters bind getTagId() after their null check. So the unboxing and widening are the same as in code that already compiles here. The single-id method takes an int and binds it with bindLong, as deleteTagById does.

Two smaller things change alongside. The file's header comment says the constructor builds "two shared statements for renaming and deleting by id" and that only countFilesForTag reads the link table. Both become false, so I rewrite them to mention the third statement and the link-clearing deletes. The comment on deleteStatement says deleteTagById uses it, which is no longer the whole story, so it now names the new methods too.

Concurrency needs no new handling. SharedSQLiteStatement hands out its cached instance only when it is free and otherwise creates a fresh one. So deleteTagById and deleteTagWithLinks running at the same time each get a usable statement. Both new methods are Singles built with Single.fromCallable, so nothing touches the database until subscription, like the other Single write methods here.

A test should pin down several things. After deleteTagWithLinks on a tag with links, countFilesForTag returns 0 and findTagById returns null. The emitted value is 1 for an existing id and 0 for a missing one, and a missing id leaves other tags' links untouched. For the list variant, the sum counts tag rows only, and a null tagId is ignored. A failure partway through the list rolls back links and tags deleted earlier in the same call. Links of tags not in the list must survive. Finally, deleteTagById should keep leaving link rows in place, so the old behaviour is confirmed unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads tag rows in tag_table, each with a tagId and a name, through one RoomDatabase.
  * The constructor builds helpers that later calls reuse: an abort-on-conflict insert adapter,
- * delete and update adapters keyed by tagId, and two shared statements for renaming and deleting
- * by id. Each write method runs its helper inside a
- * beginTransaction/setTransactionSuccessful/endTransaction bracket. Single methods do their work
- * only when subscribed; the rest run at once on the caller's thread. Reads map the tagId and name
- * columns to TagEntity, while countFilesForTag reads the ScanFileTagCrossRef link table.
+ * delete and update adapters keyed by tagId, and three shared statements: renaming by id, deleting
+ * by id, and deleting a tag's ScanFileTagCrossRef link rows. Each write method runs its helper
+ * inside a beginTransaction/setTransactionSuccessful/endTransaction bracket. Single methods do
+ * their work only when subscribed; the rest run at once on the caller's thread. Reads map the tagId
+ * and name columns to TagEntity, while countFilesForTag reads the ScanFileTagCrossRef link table
+ * and deleteTagWithLinks and deleteTagsWithLinks clear it together with the tags.
  */
 package app.room.dao;
 
@@ -55,8 +56,13 @@
   // must call release() so a later call can reuse it. renameTag uses it.
   public final SharedSQLiteStatement updateNameStatement;
 
-  // Same acquire and release pattern as updateNameStatement; deleteTagById uses it.
+  // Same acquire and release pattern as updateNameStatement; deleteTagById, deleteTagWithLinks and
+  // deleteTagsWithLinks use it.
   public final SharedSQLiteStatement deleteStatement;
+
+  // Same acquire and release pattern; deletes the ScanFileTagCrossRef rows of one tag. Used by
+  // deleteTagWithLinks and deleteTagsWithLinks before the tag row itself is deleted.
+  public final SharedSQLiteStatement deleteLinksStatement;
 
   public TagDao2(RoomDatabase database) {
     this.database = database;
@@ -135,6 +141,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM tag_table WHERE tagId = ?";
+        return _query;
+      }
+    };
+    this.deleteLinksStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM ScanFileTagCrossRef WHERE tagId = ?";
         return _query;
       }
     };
@@ -265,6 +278,32 @@
     });
   }
 
+  // Deletes the tag's ScanFileTagCrossRef rows and then the tag, in one transaction, so a failure
+  // in either leaves both in place. Emits the number of tag rows deleted, as deleteTagById does;
+  // link rows are not counted.
+  public Single<Integer> deleteTagWithLinks(final int tagId) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _linksStmt = TagDao2.getDeleteLinksStatement(TagDao2.this).acquire();
+        _linksStmt.bindLong(1, tagId);
+        final SupportSQLiteStatement _stmt = TagDao2.getDeleteStatement(TagDao2.this).acquire();
+        _stmt.bindLong(1, tagId);
+        TagDao2.getDatabase(TagDao2.this).beginTransaction();
+        try {
+          _linksStmt.executeUpdateDelete();
+          final Integer _result = _stmt.executeUpdateDelete();
+          TagDao2.getDatabase(TagDao2.this).setTransactionSuccessful();
+          return _result;
+        } finally {
+          TagDao2.getDatabase(TagDao2.this).endTransaction();
+          TagDao2.getDeleteStatement(TagDao2.this).release(_stmt);
+          TagDao2.getDeleteLinksStatement(TagDao2.this).release(_linksStmt);
+        }
+      }
+    });
+  }
+
   // One beginTransaction()/setTransactionSuccessful()/endTransaction() bracket covers the whole list rather than one bracket per tag.
   @Override
   public Single<List<Long>> insertTags(final List<TagEntity> tags) {
@@ -301,6 +340,37 @@
           return _total;
         } finally {
           TagDao2.getDatabase(TagDao2.this).endTransaction();
+        }
+      }
+    });
+  }
+
+  // Like deleteTagWithLinks for each tag, all within one transaction. Emits the sum of tag rows
+  // deleted; a tag with a null tagId is skipped, matching deleteTags where it deletes nothing.
+  public Single<Integer> deleteTagsWithLinks(final List<TagEntity> tags) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        final SupportSQLiteStatement _linksStmt = TagDao2.getDeleteLinksStatement(TagDao2.this).acquire();
+        final SupportSQLiteStatement _stmt = TagDao2.getDeleteStatement(TagDao2.this).acquire();
+        TagDao2.getDatabase(TagDao2.this).beginTransaction();
+        try {
+          for (TagEntity _tag : tags) {
+            if (_tag.getTagId() == null) {
+              continue;
+            }
+            _linksStmt.bindLong(1, _tag.getTagId());
+            _linksStmt.executeUpdateDelete();
+            _stmt.bindLong(1, _tag.getTagId());
+            _total += _stmt.executeUpdateDelete();
+          }
+          TagDao2.getDatabase(TagDao2.this).setTransactionSuccessful();
+          return _total;
+        } finally {
+          TagDao2.getDatabase(TagDao2.this).endTransaction();
+          TagDao2.getDeleteStatement(TagDao2.this).release(_stmt);
+          TagDao2.getDeleteLinksStatement(TagDao2.this).release(_linksStmt);
         }
       }
     });
@@ -630,4 +700,8 @@
   public static SharedSQLiteStatement getDeleteStatement(TagDao2 dao) {
     return dao.deleteStatement;
   }
+
+  public static SharedSQLiteStatement getDeleteLinksStatement(TagDao2 dao) {
+    return dao.deleteLinksStatement;
+  }
 }
